Sorting download buckets fails with unhelpful exceptions when a bucket breaks its documented precondition. A bucket whose children were never set throws a bare NullPointerException. A bucket with an empty list throws an index-out-of-bounds error. A non-episode download with no title name also ends in a NullPointerException from string comparison. None of these says which bucket is at fault, which makes broken download groupings hard to trace. Each of these cases should fail with a clear IllegalStateException that names the title id of the offending bucket and what is wrong with it.

The ordering of `DownloadBucket` rests entirely on the first child of each bucket. `compareTo` calls `getChildren().get(0)` on both itself and `rhs`, and then builds a string key from that child. The class comment already says children must be set and non-empty before sorting. Nothing enforces that, so a violation shows up as whatever the JDK throws at the point of failure. If `setChildren` was never called, `getChildren()` returns null and `.get(0)` throws a NullPointerException with no context. If the list is empty, `get(0)` throws an IndexOutOfBoundsException about index 0. If the first element itself is null, the next call, `isEpisodeish()`, throws another NullPointerException.

There is a second failure hidden further down. For episode-like children the key is built by string concatenation, so a null parent name becomes the text "null" and sorting carries on. For other children the key is `getTitleName()` itself. A null title name therefore makes `modelCriteriaOne` or `modelCriteriaTwo` null. Then either `modelCriteriaOne.compareTo(...)` throws on the receiver or `String.compareTo(null)` throws on the argument. Both come out as NullPointerExceptions that point into this method and give no hint about which bucket or download caused them.

In the program, buckets are created with a title id and given a children list through `setChildren`. More downloads are appended later with `getChildren().add(...)`. So an empty or unset list is a real possibility while the adapter builds its groupings. When that happens in the middle of a sort, the stack trace is all a developer gets. The fix I want is to report each broken precondition as an IllegalStateException whose message carries the bucket's `getTitleId()`. IllegalStateException fits because the comparison is being asked to run on an object whose state is not ready for it.

I will add a private static helper that takes a bucket and returns its first child. It checks, in order, for a null list, an empty list and a null first element. Each case gets its own message, so the text says which of the three went wrong. Both sides of the comparison go through the same helper, so `this` and `rhs` are treated alike and the message always names the bucket that is actually broken, not simply the receiver. A second small helper covers the non-episode key. It reads `getTitleName()`, throws with the title id when the value is null, and otherwise returns it unchanged.

I deliberately leave the episode-like path alone. A null parent name or description there does not throw today; it just sorts as the literal text "null". Making that throw would break sorting that currently works, which the task does not ask for. Likewise, `model1Title` and `model2Title` still use `getTitleName()` for non-episode children, but those values are only used on the episode branch, so they need no check. `parseTitle` cannot fail on a non-null string and stays as it is. A null `rhs` still throws a NullPointerException when `rhs.getChildren()` is called inside the helper, which matches the usual Comparable contract.

Two examples show the difference. Take a bucket created with title id 42 and given an empty list. Today, sorting it next to any other bucket throws an index-out-of-bounds error for index 0. After the change it throws IllegalStateException with "Cannot sort download bucket for title 42: it has no downloads". Now take bucket 7, whose first child is not episode-like and returns null from `getTitleName()`. Today the sort dies with a NullPointerException. After the change the message reads "Cannot sort download bucket for title 7: its first download has no title name". For valid buckets the keys are built from exactly the same expressions as before, so ordering is unchanged. For example, a non-episode child titled "Zoo" still sorts after one titled "Apple", and case-sensitivity is untouched.

The visible change for callers is the exception type. The NullPointerException and IndexOutOfBoundsException cases now surface as IllegalStateException. The adapter probably sorts these buckets with a standard list sort and does not catch either of the old exceptions, but that still has to be checked. If it does not catch them, the failure simply propagates with a better message. Code that builds buckets correctly is not affected.

The class comment and the `compareTo` javadoc both need to reflect this. The class comment gets a sentence saying that violating the rule, or having a non-episode first download without a title name, fails with an IllegalStateException naming the title id. The method javadoc gets an `@throws` line. The existing inline comment about episode-like keys stays accurate, since the key logic itself does not change.

Tests should cover a bucket with children never set, one with an empty list and one whose first child is null. Each should be compared on both the left and the right side, and the test should assert the exception type and that the message contains the right title id. A further case compares a non-episode child with a null title name against a valid bucket, again on both sides. A regression case sorts a mixed list of valid episode-like and plain buckets and confirms the same order as before, including the leading-article stripping on episode keys.

@@ -4,7 +4,9 @@
 
 /**
  * Groups downloads under one title id. Children must be set and non-empty before sorting, because
- * compareTo reads the first child of each bucket.
+ * compareTo reads the first child of each bucket. Sorting a bucket that breaks this rule, or whose
+ * first download is not episode-like and has no title name, fails with an IllegalStateException
+ * that names the bucket's title id.
  */
 public class DownloadBucket implements Comparable<DownloadBucket> {
     private final int titleId;
@@ -44,11 +46,13 @@
      * a positive integer if this instance is greater than
      * {@code rhs}; 0 if this instance has the same order as
      * {@code rhs}.
+     * @throws IllegalStateException if either bucket has no usable first child, or if that child is
+     *                               not episode-like and has no title name.
      */
     @Override
     public int compareTo(DownloadBucket rhs) {
-        DownloadModelLite model1 = getChildren().get(0);
-        DownloadModelLite model2 = rhs.getChildren().get(0);
+        DownloadModelLite model1 = firstChild(this);
+        DownloadModelLite model2 = firstChild(rhs);
 
         String modelCriteriaOne = model1.isEpisodeish() ? model1.getParentTitleDescription1() + model1.getParentTitleName() : model1.getTitleDescription1() + model1.getTitleName();
         String modelCriteriaTwo = model2.isEpisodeish() ? model2.getParentTitleDescription1() + model2.getParentTitleName() : model2.getTitleDescription1() + model2.getTitleName();
@@ -59,8 +63,8 @@
         // name, and the value built above is discarded. For example, description "A Tale" with
         // parent name "Night" gives "A TaleNight", which is stripped to "TaleNight" and then
         // becomes "TaleNightNight".
-        modelCriteriaOne = model1.isEpisodeish() ? parseTitle(modelCriteriaOne) + model1Title : model1.getTitleName();
-        modelCriteriaTwo = model2.isEpisodeish() ? parseTitle(modelCriteriaTwo) + model2Title : model2.getTitleName();
+        modelCriteriaOne = model1.isEpisodeish() ? parseTitle(modelCriteriaOne) + model1Title : requireTitleName(this, model1);
+        modelCriteriaTwo = model2.isEpisodeish() ? parseTitle(modelCriteriaTwo) + model2Title : requireTitleName(rhs, model2);
 
         // Ordering is case-sensitive, so uppercase letters sort before lowercase ones.
         return modelCriteriaOne.compareTo(modelCriteriaTwo);
@@ -84,4 +88,37 @@
 
         return appendedTitle;
     }
+
+    /**
+     * Returns the child that decides where a bucket sorts, failing with the bucket's title id when
+     * the children were never set, are empty, or start with a null entry.
+     */
+    private static DownloadModelLite firstChild(DownloadBucket bucket) {
+        List<DownloadModelLite> bucketChildren = bucket.getChildren();
+        if (bucketChildren == null)
+            throw new IllegalStateException("Cannot sort download bucket for title " + bucket.getTitleId()
+                    + ": its children were never set");
+        if (bucketChildren.isEmpty())
+            throw new IllegalStateException("Cannot sort download bucket for title " + bucket.getTitleId()
+                    + ": it has no downloads");
+
+        DownloadModelLite first = bucketChildren.get(0);
+        if (first == null)
+            throw new IllegalStateException("Cannot sort download bucket for title " + bucket.getTitleId()
+                    + ": its first download is null");
+
+        return first;
+    }
+
+    /**
+     * Returns the title name used as the sort key for a download that is not episode-like.
+     */
+    private static String requireTitleName(DownloadBucket bucket, DownloadModelLite model) {
+        String titleName = model.getTitleName();
+        if (titleName == null)
+            throw new IllegalStateException("Cannot sort download bucket for title " + bucket.getTitleId()
+                    + ": its first download has no title name");
+
+        return titleName;
+    }
 }
